The start-up warning about old-style intro packs names any pack that merely has the legacy intro texture directory. A pack holding only an empty leftover directory, or files other than images there, is flagged even though it replaces no frames. The user also cannot tell how much each pack actually overrides. The scan should name only packs that really hold frame images under the old path, and give each pack's frame count in the warning. Then the message stays accurate and helps users decide which packs to convert first.

Today findLegacyResourcePacks makes a yes-or-no decision for every entry in the resourcepacks folder. For a folder it asks whether the frames directory exists inside it, via Files.isDirectory on the resolved LEGACY_FRAMES_DIR. For anything else it hands off to zipHoldsLegacyFrames. That method accepts any entry whose normalised name starts with LEGACY_FRAMES_DIR, and its own comment admits this includes the bare directory entry. The comment in the loop also says outright that a folder counts even when the legacy directory is empty. So the detection checks for a path, not for frames.

That causes false positives. Someone who once had frames in a pack, deleted them and left the folder structure behind still gets told the pack "replaces the intro the old way". The same goes for a zip whose tooling wrote explicit directory entries but no images, or for a directory holding only a readme or an .mcmeta file. The warning also gives no sense of scale. A user with three flagged packs cannot tell which one carries a full intro and which carries a stray file.

I want to count instead of test. Both branches will return the number of frame images under the legacy path, and a pack is listed only when that number is above zero. The name pushed into the result list gets the count in parentheses, for example "OldIntro.zip (24 frames)", or "(1 frame)" for a single image. checkAndPrompt already passes the whole list to one placeholder, so the warning text itself does not change. Only the list entries change, and the comment there needs a word about the counts. The boolean result of checkAndPrompt keeps its meaning: true exactly when something was logged.

What counts as a frame? I take a regular file whose name ends in ".png", lowercased with Locale.ROOT, in the same way the ".zip" check already lowercases. The intro frames are textures, and textures are PNGs. Restricting to that extension is what removes the readme and .mcmeta cases. A shared helper keeps the folder and zip paths from disagreeing about the rule.

For folders I walk the whole tree under the frames directory with Files.walk instead of only listing its top level. That way frames kept in subfolders are counted too. This matches the zip side, where any entry path under the prefix matches. I return 0 at once when the directory does not exist, which keeps the common case cheap. The walk can fail in two ways: with an IOException when it starts, or with an UncheckedIOException while iterating. I catch both, log at debug level as the zip path already does, and treat the pack as having no frames. That needs imports for UncheckedIOException and Stream.

For zips I rename zipHoldsLegacyFrames to return an int, since it is private and nothing else calls it. I skip entries where isDirectory is true, normalise backslashes as before, then filter on the prefix and the image extension. A zip written with Windows separators still works: its directory entries end in a backslash, so isDirectory reports false for them, but they do not end in ".png" and still drop out. Non-zip files still yield 0 before any opening is attempted, and unreadable zips still yield 0 after the debug line.

I considered keeping the existence test and only appending counts. But then an empty directory would show up as "(0 frames)", which is exactly the misleading case. I also considered reading the pack's metadata or the game's enabled-pack list, but that reaches well beyond what this scan does today. Counting images fixes the false positive and makes the message more useful without new dependencies. The file's header comment describes the old existence test, so it has to be rewritten to describe counting and the at-least-one-frame rule.

Two examples. A folder pack "Leftover" with an empty assets/reimagined-intro/textures/intro/ is currently listed, giving a warning with [Leftover] and checkAndPrompt returning true. After the change it contributes 0 frames, the list is empty, and checkAndPrompt returns false without logging. A zip "OldIntro.zip" holding a directory entry for the prefix plus frame_000.png through frame_023.png currently yields [OldIntro.zip]. Afterwards it yields [OldIntro.zip (24 frames)], because the directory entry is skipped and the 24 images are counted.

A test should pin down the empty-directory folder (no warning), a folder with one PNG in a subfolder ("(1 frame)"), a zip with only a directory entry (no warning), and a zip with backslash-separated PNG entries (counted). The existing config test asserts true in one case. That case probably builds a legacy pack fixture, and I still need to check that the fixture holds at least one PNG. If it only creates the directory, its expectation changes on purpose with this behaviour and the fixture needs a frame file.

@@ -1,20 +1,23 @@
 /*
  * Looks through the game's resourcepacks folder for packs that still hold frames under the old
  * intro texture path and logs one warning that names them all. checkAndPrompt reads the config
- * first, so a silenced warning skips the scan entirely. findLegacyResourcePacks then tests each
- * entry: a folder by whether the frames directory exists inside it, and any other file by reading
- * its entries as a zip. The config must already be loaded and Services.PLATFORM must resolve a
+ * first, so a silenced warning skips the scan entirely. findLegacyResourcePacks then counts the
+ * frame images each entry holds under that path: a folder by walking the frames directory inside
+ * it, and any other file by reading its entries as a zip. Only packs with at least one .png frame
+ * are named, each with its frame count. The config must already be loaded and Services.PLATFORM must resolve a
  * game dir before this runs.
  */
 package valnonia.reimaginedintro.client.migration;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import valnonia.reimaginedintro.ReimaginedIntro;
@@ -40,7 +43,8 @@
         // directory the game was started in.
         List<String> legacyPacks = findLegacyResourcePacks(Services.PLATFORM.getGameDir().resolve("resourcepacks"));
         if (legacyPacks.isEmpty()) return false;
-        // The names fill the single placeholder as one list, so several packs share one log line.
+        // The names, each followed by its frame count, fill the single placeholder as one list, so
+        // several packs share one log line.
         ReimaginedIntro.LOGGER.warn("[ReimaginedIntro] Resource pack(s) {} replace the intro the old way, which is no longer read. "
                 + "Make an intro pack of them in the intros/ folder instead (set ignoreLegacyWarning in the config to hide this).",
                 legacyPacks);
@@ -54,25 +58,47 @@
         File[] files = resourcePacksDir.toFile().listFiles();
         if (files == null) return found;
         for (File file : files) {
-            // A folder counts even when the legacy directory inside it is empty, because only its
-            // existence is checked.
-            if (file.isDirectory() ? Files.isDirectory(file.toPath().resolve(LEGACY_FRAMES_DIR)) : zipHoldsLegacyFrames(file)) {
-                found.add(file.getName());
+            // Only packs that actually hold frame images count; an empty or image-less legacy
+            // directory replaces nothing and is left out.
+            int frames = file.isDirectory() ? countFolderFrames(file.toPath().resolve(LEGACY_FRAMES_DIR)) : countZipFrames(file);
+            if (frames > 0) {
+                found.add(file.getName() + " (" + frames + (frames == 1 ? " frame)" : " frames)"));
             }
         }
         return found;
     }
 
-    private static boolean zipHoldsLegacyFrames(File file) {
+    private static int countFolderFrames(Path framesDir) {
+        if (!Files.isDirectory(framesDir)) return 0;
+        // Frames may sit in subfolders, so the whole tree below the directory is walked.
+        try (Stream<Path> paths = Files.walk(framesDir)) {
+            return (int) paths.filter(Files::isRegularFile)
+                    .filter(path -> isFrameImage(path.getFileName().toString()))
+                    .count();
+        } catch (IOException | UncheckedIOException e) {
+            ReimaginedIntro.LOGGER.debug("Could not read resource pack folder {}", framesDir, e);
+            return 0;
+        }
+    }
+
+    private static int countZipFrames(File file) {
         // Lowercasing with Locale.ROOT means "Pack.ZIP" also matches, whatever the user's locale.
-        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) return false;
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) return 0;
         try (ZipFile zip = new ZipFile(file)) {
             // Backslashes become slashes so entries written with Windows separators still match.
-            // Any entry under the directory matches, including the directory entry itself.
-            return zip.stream().anyMatch(entry -> entry.getName().replace('\\', '/').startsWith(LEGACY_FRAMES_DIR));
+            // Directory entries are skipped, so only image files under the directory are counted.
+            return (int) zip.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(entry -> entry.getName().replace('\\', '/'))
+                    .filter(name -> name.startsWith(LEGACY_FRAMES_DIR) && isFrameImage(name))
+                    .count();
         } catch (IOException e) {
             ReimaginedIntro.LOGGER.debug("Could not read resource pack {}", file.getName(), e);
-            return false;
+            return 0;
         }
     }
+
+    private static boolean isFrameImage(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
